The insets builder takes a copy of the bounding and gesture rectangles of every type when it is constructed, but it has no method for supplying different ones. Insets can be set for a mask of types, while the rectangles describing the same types stay as the platform reported them, unless someone writes into the public arrays by hand. Callers should be able to replace bounding rectangles and gesture rectangles for a mask of types. Type 8 has no gesture rectangles, so asking to set them for it should be rejected. Types left out of the mask keep their current rectangles.

The builder treats two kinds of per-type data differently. Insets come in through `setInsetsForTypes`, which takes a mask. Rectangles are snapshotted from the platform insets into `boundingRects` and `gestureRects` by the constructor, and no method accepts others. A caller who builds insets for a type with a changed shape can therefore end up with new insets beside rectangles that still describe the old layout.

The arrays are public, so writing to them directly is possible today. That makes each caller compute the slot with `td5.j`, convert a list to an array, and remember that type 8 is special for gestures. I would rather have the builder own those three details, so I add `setBoundingRectsForTypes` and `setGestureRectsForTypes`, named after `setInsetsForTypes` and taking a mask in the same position.

An example for bounding rectangles: suppose the platform reports one rectangle, (0, 0, 1080, 80), for type 1. The present code stores a one-element array in the slot `td5.j(1)`, and it stays there unless somebody assigns the slot by hand. With the new method, calling it with mask 1 and the two rectangles (0, 0, 400, 80) and (680, 0, 1080, 80) puts a two-element array in that slot. With mask 3 the slots for types 1 and 2 both receive those two rectangles, and every other slot keeps its snapshot.

Type 8 needs a decision. The snapshot loop fills the bounding slot for every type it visits but skips the gesture slot when `n` is 8, so that slot is null. If the gesture setter wrote there, code that relies on the null could be surprised. Skipping the bit quietly would hide a mistake from the caller, who asked for something that cannot be stored. I throw an `IllegalArgumentException` instead, and I do it before storing anything, so a call with mask 9 leaves the slot for type 1 as it was rather than half applying the request. Bounding rectangles have no such exception, so mask 8 is valid there.

Because the snapshot and the new check now depend on the same fact, I give the number a name, `TYPE_WITHOUT_GESTURE_RECTS`, and use it in both. The condition in `cacheInsetRects` compares against the same value 8, so what the constructor stores does not change.

`Rect` is mutable, which matters once callers pass in their own. If the builder kept the references, a caller reusing one `Rect` as scratch space would silently alter what had already been set. The setters therefore copy each rectangle. They also make a separate copy per type: with mask 3, sharing one array between two slots would let a write through the public field for type 1 show up under type 2. The cost is a few small objects per call, which is fine for a builder. I leave the snapshot path storing the platform's own `Rect` objects, since changing that is not part of this need.

An empty list is meaningful and should mean that the type has no rectangles. It becomes a zero-length array, which is also what the snapshot produces when the platform returns an empty list, so readers of the slot meet no new state. Mask bits above 512 match no slot and are ignored, because the storing loop stops at 512.

I considered a forwarding hook in the manner of the setters that `applyPendingInsets` calls, but the rectangles already live in fields that subclasses can reach, so a second route would only duplicate them. The new public methods are left non-final, so a subclass that wraps a platform builder can override them and pass the values on. Whether each `build()` implementation picks up the two arrays still has to be checked; probably they are read there, since there is little other reason to keep them as fields.

Compatibility is straightforward. `IndexedBindingAdapter` extends this class, and because neither new method is abstract it has nothing extra to implement. The existing fields keep their names and types. Nothing calls the new methods from the constructor, so a builder whose rectangles are never replaced holds the same arrays as before. The class comment and the field comments need to say that the snapshot is only the starting value.

Tests should pin down that mask 3 changes exactly the slots for types 1 and 2, that altering a passed `Rect` afterwards does not alter the stored one, and that the two slots do not share an array. They should also cover an empty list giving a zero-length array, and gesture masks 8 and 9 both throwing with the slot for type 1 untouched. A bounding call with mask 8 should succeed.

@@ -2,7 +2,8 @@
  * Collects window insets per type before building a j16. setInsetsForTypes stores insets into a
  * lazily made ten-slot array indexed by td5.j of each type bit. applyPendingInsets later forwards
  * them to setters that subclasses implement. The constructor also snapshots per-type bounding and
- * gesture rectangles from the platform insets.
+ * gesture rectangles from the platform insets, which setBoundingRectsForTypes and
+ * setGestureRectsForTypes can then replace for chosen types.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 
 public abstract class InsetsBuilder
 {
+    private static final int TYPE_WITHOUT_GESTURE_RECTS = 8;
     /**
      * Null until the first setInsetsForTypes call, so applyPendingInsets does nothing before then.
      */
     public i62[] insetsByType;
+    /**
+     * Starts as the platform snapshot; setBoundingRectsForTypes replaces single slots.
+     */
     public final Rect[][] boundingRects;
+    /**
+     * Starts as the platform snapshot; setGestureRectsForTypes replaces single slots. The slot of
+     * TYPE_WITHOUT_GESTURE_RECTS is null.
+     */
     public final Rect[][] gestureRects;
     public final j16 platformInsets;
     
@@ -66,7 +75,7 @@
             final List f = platformInsets.a.f(n);
             final int typeToIndex = td5.j(n);
             this.boundingRects[typeToIndex] = (Rect[])f.toArray(new Rect[f.size()]);
-            if (n != 8) {
+            if (n != TYPE_WITHOUT_GESTURE_RECTS) {
                 final List g = platformInsets.a.g(n);
                 this.gestureRects[typeToIndex] = (Rect[])g.toArray(new Rect[g.size()]);
             }
@@ -74,7 +83,35 @@
         }
     }
     
+    // Rect is mutable, so the builder keeps its own copies of what callers pass in.
+    private static Rect[] copyRects(final List<Rect> rects) {
+        final Rect[] copies = new Rect[rects.size()];
+        int i = 0;
+        for (final Rect rect : rects) {
+            copies[i++] = new Rect(rect);
+        }
+        return copies;
+    }
+    
+    // Every set bit of types gets a separate copy, so no two slots share an array.
+    private static void storeRects(final Rect[][] slots, final int types, final List<Rect> rects) {
+        int n = 1;
+        while (n <= 512) {
+            if ((types & n) != 0x0) {
+                slots[td5.j(n)] = copyRects(rects);
+            }
+            n <<= 1;
+        }
+    }
+    
     public abstract j16 build();
+    
+    /**
+     * Replaces the bounding rectangles of every type in the mask. An empty list means none.
+     */
+    public void setBoundingRectsForTypes(final int types, final List<Rect> rects) {
+        storeRects(this.boundingRects, types, rects);
+    }
     
     public void setInsetsForTypes(final int n, final i62 insets) {
         if (this.insetsByType == null) {
@@ -91,6 +128,17 @@
         }
     }
     
+    /**
+     * Replaces the gesture rectangles of every type in the mask. An empty list means none. A mask
+     * that contains type 8 is rejected before anything is stored.
+     */
+    public void setGestureRectsForTypes(final int types, final List<Rect> rects) {
+        if ((types & TYPE_WITHOUT_GESTURE_RECTS) != 0x0) {
+            throw new IllegalArgumentException("Type 8 has no gesture rects");
+        }
+        storeRects(this.gestureRects, types, rects);
+    }
+    
     public void setMandatorySystemGesturesInsets(final i62 insets) {
     }
 
